When a reload of the orders tab fails, the user loses every order that was on screen. The list is emptied before the request goes out, so one lost connection on a pull to refresh or a tab switch replaces all loaded rows with an error. A failed reload should instead report its error and leave the earlier orders in place, with their total and load-more position. If no orders were loaded before, the error should still fill the list. After a successful delete or cancel, outdated rows must not come back, so a failed reload there should keep showing the error.

The weakness is in the order of work in `onRefresh`. It sets `currentPage` to null, clears `orders`, sets the adapter's total to 0 and shows the loading state, all before it is known whether the server will answer. If the answer is an error, nothing remains of what the user was looking at.

`onLoadFailed` then picks between two reactions by testing `orders.isEmpty()`. Its comment promises that a failed later page keeps the loaded rows and only shows a toast. A failed reload never benefits from that promise, because the list has just been emptied and the test is always true. The user gets the full error state, although good rows were there a moment earlier.

This is not limited to a deliberate pull. `onHiddenChanged` also calls `onRefresh` when the tab becomes visible, so merely switching to the orders tab without a connection is enough to lose the list.

Suppose two of three pages are loaded, with 20 rows and a total of 25. The user pulls to refresh and the request fails. Under the present lines `orders` has 0 entries, the adapter's total is 0, and `adapter.showError(e)` runs. Under the new lines the 20 rows return, the total is 25 again, `currentPage` is page 2 of 3, `setHasMore` receives true, and the error appears through `Toasts.showError(e)`.

The simplest alternative is to leave `orders` alone until the first page arrives. I decide against it because the adapter shares that list and `showLoading` is always called over an empty one today. I would have to check how the adapter draws its loading state above existing rows, and users would see a different screen during every normal reload. Keeping a copy and restoring it only on failure leaves the successful path looking as it does now.

Another candidate is `OrderCache`, but it is written only when the last page is in. In the example above, page 3 is missing, so the cache would not hold those 20 rows, and it carries no paging state that I know of. A copy held in the fragment, pairing the rows with their `Pages` value, covers partly loaded lists as well. The restore should not write to `OrderCache` either, since nothing new has been learned from the server.

The rows and the `Pages` value have to travel together. If only the rows came back, `currentPage` would stay null, and the next successful load would be treated as a first page, because `currentPage` is what separates a first page from a later one. With both restored, loading more should carry on from the page the user had reached.

Two reloads can overlap, for instance a pull followed by a quick tab switch. The second one finds `currentPage` null and `orders` empty, so it must not overwrite the earlier copy with nothing. I therefore take a new copy only when a page is loaded and there are rows, and otherwise leave the existing copy alone. If the second reload fails, the rows from before the first one still return.

The copy must also end its life at the right time. `onOrdersLoaded` drops it, since a first page that has arrived supersedes the old rows. Restoring drops it too, so a later failure cannot bring the same rows back twice. When a later page fails after a good first page, there is no copy, and `onLoadFailed` behaves as it does today.

Deleting and cancelling need the opposite treatment. Both clear the cache and call `onRefresh` once the server has accepted the change, and restoring there would show an order that is deleted or no longer current. Removing just that row from the copy looks tempting, but the page boundaries have moved as well. With 10 rows per page and page 1 loaded, deleting one order shifts the former 11th order onto page 1, so asking for page 2 next would skip it. Both actions therefore reload without a copy, and a failure shows the error in the list, as it does now. They share the same two steps, so one helper can carry the reason for both.

`refreshOrderPhoto` has a related gap once a copy exists. `OrderRefreshCallback` starts it for a single row, and its answer may arrive while a reload is running. Say order 7 is fetched again and the answer comes when `orders` is empty: the index is -1 and the fresh order is ignored. That is harmless today, but with a restore the old version of order 7 would reappear after the fresh one had been received. The handler therefore has to replace the order in the copy too. It still does not put back an order that is in neither place.

The adapter calls that publish a page are the same for success and for a restore: total, has-more flag, footer, and hiding both loading states. I move them into one private function that also sets `currentPage` and returns whether more pages remain, because `onOrdersLoaded` needs that answer for its cache decision. The restore fills the existing `orders` object instead of replacing it, since the adapter holds that very list. It then calls `hideAllStatus`, as a successful load with rows does.

The public surface stays as it is. `OrderListObserver` calls `setOrders` and then `onOrdersLoaded` on success, or `onLoadFailed` on an error, and none of these signatures change. `onRefresh` remains the entry point for the swipe layout and only delegates. One compromise is that restored rows can be out of date with the server, but the toast tells the user that the reload failed, and the next reload replaces them.

A test should pin down the example with 20 rows: after a failed reload the rows, total, has-more flag and current page match what they were, and the error goes to the toast. It should also cover a failed load with nothing loaded before, two overlapping reloads where the second fails, and a failed reload after a delete, where the list must stay empty and show the error. A last case should refresh one order during a reload that then fails, and expect the fresh version in the restored list.

@@ -46,6 +46,12 @@
     private var isLoading = false
     // Disposes the request in flight; set when that request is subscribed.
     private var cancelLoad: (() -> Unit)? = null
+    // What was loaded when the running reload began; it comes back if that reload fails. Null when
+    // there were no rows, or when the old rows are known to be out of date.
+    private var ordersBeforeReload: LoadedOrders? = null
+
+    /** The orders loaded so far, together with the last page they reach. */
+    private class LoadedOrders(val pages: Pages, val orders: MutableList<Order>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateView(inflater, container, R.layout.fragment_order)
@@ -95,8 +101,24 @@
     }
 
     override fun onRefresh() {
+        reload(restoreOnFailure = true)
+    }
+
+    /**
+     * Loads again from page 1. With [restoreOnFailure] the orders loaded so far come back if the
+     * first page cannot be loaded; without it such a failure shows its error in the list.
+     */
+    private fun reload(restoreOnFailure: Boolean) {
         // The pull spinner stops at once; the adapter shows its own loading state instead.
         swipeRefreshLayout.isRefreshing = false
+        val pages = currentPage
+        if (!restoreOnFailure) {
+            ordersBeforeReload = null
+        } else if (pages != null && orders.isNotEmpty()) {
+            // A copy, because orders itself is cleared below. If an earlier reload is still
+            // running, currentPage is null here and the copy made for that reload is kept.
+            ordersBeforeReload = LoadedOrders(pages, orders.toMutableList())
+        }
         currentPage = null
         orders.clear()
         adapter.setTotal(0)
@@ -140,14 +162,9 @@
     }
 
     fun onOrdersLoaded(result: GetOrdersResult) {
-        currentPage = result.pages
-        // Example: page 2 of 3 total pages leaves more to load; page 3 of 3 does not.
-        val hasMore = result.pages.page < result.pages.totalPages
-        adapter.setTotal(result.pages.total)
-        adapter.setHasMore(hasMore)
-        adapter.setFooterEnabled(true)
-        adapter.hideLoading()
-        adapter.hideLoadMore()
+        // The new rows are in, so the ones from before the reload are no longer needed.
+        ordersBeforeReload = null
+        val hasMore = showPaging(result.pages)
         if (orders.isEmpty()) {
             // An empty list shows the empty state with its way to the spec search.
             OrderCache.save(null)
@@ -161,9 +178,35 @@
 
     fun onLoadFailed(e: Throwable) {
         adapter.hideLoadMore()
-        // A failed first page shows its error in the list; a failed later page only shows a toast
-        // and keeps the loaded rows.
+        restoreOrders()
+        // Without any rows the error is shown in the list. Rows from earlier pages, or from before
+        // a failed reload, stay on screen and the error is only a toast.
         if (orders.isEmpty()) adapter.showError(e) else Toasts.showError(e)
+    }
+
+    /** Puts back the orders from before a failed reload, if there are any to put back. */
+    private fun restoreOrders() {
+        val previous = ordersBeforeReload ?: return
+        ordersBeforeReload = null
+        // The list object stays the same one, because the adapter holds it.
+        orders.clear()
+        orders.addAll(previous.orders)
+        // The paging state comes back too, so that load-more goes on after the restored rows.
+        showPaging(previous.pages)
+        adapter.hideAllStatus()
+    }
+
+    /** Makes [pages] the current paging state and returns whether more pages are left to load. */
+    private fun showPaging(pages: Pages): Boolean {
+        currentPage = pages
+        // Example: page 2 of 3 total pages leaves more to load; page 3 of 3 does not.
+        val hasMore = pages.page < pages.totalPages
+        adapter.setTotal(pages.total)
+        adapter.setHasMore(hasMore)
+        adapter.setFooterEnabled(true)
+        adapter.hideLoading()
+        adapter.hideLoadMore()
+        return hasMore
     }
 
     /** After a failure the list may be pulled to load again. */
@@ -203,10 +246,7 @@
             networkService.deleteOrder(orderId)
                 .map(ResponseBodyMapper())
                 .compose(HttpErrorHandler.createErrorMapper())
-                .subscribe({
-                    OrderCache.save(null)
-                    onRefresh()
-                }, { Toasts.showError(it) })
+                .subscribe({ reloadAfterChange() }, { Toasts.showError(it) })
         )
     }
 
@@ -223,6 +263,13 @@
                         orders[index] = result.order
                         adapter.notifyItemChanged(index)
                     }
+                    // While a reload runs, the order may wait in the rows kept for a failure. It is
+                    // replaced there too, or a restore would bring back the old version.
+                    val kept = ordersBeforeReload?.orders
+                    val keptIndex = kept?.indexOfFirst { it.orderId == orderId } ?: -1
+                    if (kept != null && keptIndex >= 0) {
+                        kept[keptIndex] = result.order
+                    }
                 }, { Toasts.showError(it) })
         )
     }
@@ -233,10 +280,15 @@
             networkService.cancelOrder(orderId)
                 .map(ResponseBodyMapper())
                 .compose(HttpErrorHandler.createErrorMapper())
-                .subscribe({
-                    OrderCache.save(null)
-                    onRefresh()
-                }, { Toasts.showError(it) })
-        )
+                .subscribe({ reloadAfterChange() }, { Toasts.showError(it) })
+        )
+    }
+
+    // The orders on the server have just changed, so the old rows must not come back if this
+    // reload fails: one of them is out of date, and the page boundaries have moved, so that the
+    // next page would skip an order.
+    private fun reloadAfterChange() {
+        OrderCache.save(null)
+        reload(restoreOnFailure = false)
     }
 }
